Scripts can read and write an anchor's whole href, but not its fragment or query on their own, so `hash` and `search` are missing from the script-side anchor. Page scripts that use these standard names do not work as their authors expect.

Make both readable and writable. Reading gives the part with its leading mark, or an empty string when there is none. Writing changes only that part of href, accepts the value with or without the mark, and removes the part when empty. A `#` inside a query must not start a fragment. Anchors without an address stay untouched.

The registration method declares the anchor's script-visible members one by one, and its own comment counts twelve properties and two methods. Among them is href, whose getter helper simply wraps whatever getHref returns. Nothing is registered under hash or search, which are standard members of an anchor in browsers. A script that reads either name from an anchor probably gets the engine's undefined value, and one that assigns to it probably leaves the address as it was. I still have to check what the engine does with unregistered names, but either way the address does not take part.

The need belongs in this binding. The information already exists in href, and this class decides which names an anchor offers to scripts. A script author can cut the string by hand, but page code written for browsers is not going to do that; it says link.hash and expects an answer.

I derive both values from getHref and write them through setHref, so there is no second copy of the address to keep in step. The alternative is to give the element its own accessors for the parts and forward to them as the neighbouring helpers do. That spreads a small string operation over another class, and I do not need it: href carries everything required, and its accessors are already used here. I also leave out the other address parts, such as host and path. They depend on the scheme and on how relative addresses resolve, whereas the fragment and the query can be found by their marks alone.

Take an anchor whose getHref gives docs/page.html?lang=en#intro. Today a script can only obtain that full string. With the new members, hash reads as #intro and search reads as ?lang=en. Assigning usage or #usage to hash makes href docs/page.html?lang=en#usage, and assigning an empty string to search from the starting address makes it docs/page.html#intro.

The order of the marks matters. A question mark after the number sign belongs to the fragment, so page.html#a?b has no query at all. That is why search first cuts the address at the first number sign and only then looks for a question mark. For that input search is an empty string and hash is #a?b. Looking for the question mark in the whole string would report ?b as a query and, on writing, damage the fragment.

Writing a query has the mirror problem. If a script assigns a=1#b to search and I join it in as it stands, the number sign starts a fragment and the rest of the value drifts out of the query. I write it as %23 instead, so the first example becomes docs/page.html?a=1%23b#intro. This is the only character I escape. Encoding spaces or other characters would be a policy that the existing href setter probably does not apply either, and a value that already contains escapes must not be encoded twice.

Both getters treat a bare mark as nothing, which is how browsers report it: page.html# gives an empty hash and page.html? gives an empty search. Both setters use the same normalising helper, so an empty string, a null conversion result and a bare mark all remove the part. Only one leading mark is stripped, so a fragment that itself begins with a number sign survives a read followed by a write.

An anchor without an address needs a decision. Reading returns an empty string, including when getHref returns null. Writing does nothing when the address is null or empty, because turning a plain named anchor into a link just because a script touched hash would be a surprising side effect. The conversion of the incoming value still comes first, so a value that cannot be converted fails whether or not the anchor has an address. That conversion is the same call the neighbouring String setters make.

One consequence deserves attention: the setters write back what getHref returned. If the element resolves a relative address on reading, then assigning hash stores the resolved form in href. I think this is acceptable, since the link still leads to the same place, but it has to be checked against the element's getHref. Reading never writes anything, so a script that only inspects these values leaves the anchor alone.

Compatibility is simple. The existing registrations keep their names, flag and callbacks, and the new ones pass the same flag value 3 as their neighbours. The binding is created in DomNameExtensions with the context as its only argument, and nothing about that call has to change. The one visible difference for scripts is that hash and search now mean something on an anchor; a page that used either name as a private scratch property on a link would now be reading and changing its address, as it would in a browser.

Two comments need care. The one above the registration method must say fourteen properties instead of twelve. The overview at the top should mention that these two values live inside href, because a reader who expects every helper to mirror one element property would otherwise look for accessors that are not used. The remark that href passes through unchanged remains true, as its helpers are left as they are.

Tests should drive the members through script and compare both the part and the full href afterwards. I would pin the read values for an address with both parts, with neither, and with a question mark inside the fragment. For writes I would cover values with and without the mark, clearing by an empty string, the number sign inside a query, and an anchor without an address. Checking that the query survives a hash write, and the fragment a search write, matters most, because losing the other part is the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * the element's Java property and wrap it with the inherited toScriptValue. Setter helpers unwrap
  * the incoming ScriptValue with toObject, convert it with ValueConverter.changeType to String or
  * int, and write the result back to the element. getTypeName and getBaseTypeName supply fixed
- * names for the script type and its parent type.
+ * names for the script type and its parent type. The hash and search helpers work on parts of href.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Defines twelve properties, from accessKey to type, and two methods, blur and focus. Every
+     * Defines fourteen properties, from accessKey to type, and two methods, blur and focus. Every
      * property passes the same flag value 3. The order of the calls does not affect how any single
      * callback behaves.
      */
@@ -112,6 +112,22 @@
                                                  setCoords(htmlAnchorElement, value);
                                              }
                                          });
+        propertyRegistry.defineProperty("hash", 3, new PropertyGetter<HTMLAnchorElement, ScriptValue>()
+                                       {
+                                           @Override
+                                           public ScriptValue get(HTMLAnchorElement htmlAnchorElement)
+                                           {
+                                               return getHash(htmlAnchorElement);
+                                           }
+                                       },
+                                       new PropertySetter<HTMLAnchorElement, ScriptValue>()
+                                       {
+                                           @Override
+                                           public void set(HTMLAnchorElement htmlAnchorElement, ScriptValue value)
+                                           {
+                                               setHash(htmlAnchorElement, value);
+                                           }
+                                       });
         // For href, the value passes through unchanged in both directions. Any handling of
         // relative or malformed addresses is left to the element's own getHref and setHref.
         propertyRegistry.defineProperty("href", 3, new PropertyGetter<HTMLAnchorElement, ScriptValue>()
@@ -194,6 +210,22 @@
                                               setRev(htmlAnchorElement, value);
                                           }
                                       });
+        propertyRegistry.defineProperty("search", 3, new PropertyGetter<HTMLAnchorElement, ScriptValue>()
+                                         {
+                                             @Override
+                                             public ScriptValue get(HTMLAnchorElement htmlAnchorElement)
+                                             {
+                                                 return getSearch(htmlAnchorElement);
+                                             }
+                                         },
+                                         new PropertySetter<HTMLAnchorElement, ScriptValue>()
+                                         {
+                                             @Override
+                                             public void set(HTMLAnchorElement htmlAnchorElement, ScriptValue value)
+                                             {
+                                                 setSearch(htmlAnchorElement, value);
+                                             }
+                                         });
         propertyRegistry.defineProperty("shape", 3, new PropertyGetter<HTMLAnchorElement, ScriptValue>()
                                         {
                                             @Override
@@ -328,6 +360,40 @@
         htmlAnchorElement.setCoords((String)ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(String.class)));
     }
 
+    private ScriptValue getHash(HTMLAnchorElement htmlAnchorElement)
+    {
+        String href = htmlAnchorElement.getHref();
+        return toScriptValue((Object) (href == null ? "" : toUrlPart("#", href.substring(indexOrEnd(href, '#')))));
+    }
+
+    /**
+     * Replaces only the fragment of href. An anchor without an address is left alone.
+     */
+    private void setHash(HTMLAnchorElement htmlAnchorElement, ScriptValue value)
+    {
+        String hash = (String)ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(String.class));
+        String href = htmlAnchorElement.getHref();
+        if (href != null && href.length() > 0)
+        {
+            htmlAnchorElement.setHref(href.substring(0, indexOrEnd(href, '#')) + toUrlPart("#", hash));
+        }
+    }
+
+    /**
+     * Gives the value exactly one added or kept leading mark; null, empty or a bare mark gives "".
+     */
+    private static String toUrlPart(String mark, String value)
+    {
+        String body = value != null && value.startsWith(mark) ? value.substring(mark.length()) : value;
+        return body == null || body.length() == 0 ? "" : mark + body;
+    }
+
+    private static int indexOrEnd(String text, char mark)
+    {
+        int index = text.indexOf(mark);
+        return index < 0 ? text.length() : index;
+    }
+
     private ScriptValue getHref(HTMLAnchorElement htmlAnchorElement)
     {
         return toScriptValue((Object) htmlAnchorElement.getHref());
@@ -388,6 +454,29 @@
     private void setRev(HTMLAnchorElement htmlAnchorElement, ScriptValue value)
     {
         htmlAnchorElement.setRev((String)ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(String.class)));
+    }
+
+    private ScriptValue getSearch(HTMLAnchorElement htmlAnchorElement)
+    {
+        String href = htmlAnchorElement.getHref();
+        String address = href == null ? "" : href.substring(0, indexOrEnd(href, '#'));
+        return toScriptValue((Object) toUrlPart("?", address.substring(indexOrEnd(address, '?'))));
+    }
+
+    /**
+     * Replaces only the query of href and keeps the fragment. A '#' in the new value is escaped,
+     * since it would otherwise start a fragment. An anchor without an address is left alone.
+     */
+    private void setSearch(HTMLAnchorElement htmlAnchorElement, ScriptValue value)
+    {
+        String search = (String)ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(String.class));
+        String href = htmlAnchorElement.getHref();
+        if (href != null && href.length() > 0)
+        {
+            String address = href.substring(0, indexOrEnd(href, '#'));
+            String query = toUrlPart("?", search).replace("#", "%23");
+            htmlAnchorElement.setHref(address.substring(0, indexOrEnd(address, '?')) + query + href.substring(address.length()));
+        }
     }
 
     private ScriptValue getShape(HTMLAnchorElement htmlAnchorElement)
